The app looks for updates once, while it is being initialised, and never again for as long as the process lives. Android can keep a process alive for days, so someone who leaves the app and keeps coming back may not hear of a new version until the system kills it. Please have the automatic update check run again when the user brings the app back to the foreground and at least twelve hours have passed since the last check. Moving between screens must not trigger it, the check at launch must stay, and the launch time value must not change.

Today init records the launch time, the application context and the device ID, then calls AppUpdater.autoCheckUpdate() once. That call is tied to initialisation, which belongs to the start of the process and not to the start of a visit. When the user presses Home and returns the next morning, Android often hands back the same process, init does not run, and no check happens. The people who use the app most regularly are therefore the ones most likely to miss an update.

I need two things: a signal that the app has come back to the foreground, and a memory of when the last check ran. For the signal, the component already has an onActivityEvent method with an empty body, which looks tempting. However, it receives a bare int flag, and its meaning depends on whatever the host passes in. I would be guessing at the values and at whether every activity forwards them. The Application passed to init offers registerActivityLifecycleCallbacks, which is a platform contract with precise semantics and needs nothing from the host, so I use that and leave onActivityEvent empty.

A return to the foreground is the moment the number of started activities goes from zero to one. When screen A opens screen B, Android starts B before it stops A, so the count goes 1, 2, 1 and never touches zero. Checking elapsed time on every activity start would be shorter, but it could launch a check in the middle of navigation, which the request rules out. A small private nested class holds the count and implements the callbacks; the five it has no use for stay empty because the interface demands them.

For the memory, launchTime is the obvious candidate, and it is the wrong one. It is a wall-clock value kept as a string, and ApiClient sends it as the clientId header, so refreshing it after each check would change the client's identity in mid-process. It also jumps if the user changes the clock. I keep a separate private long taken from SystemClock.elapsedRealtime(), which is monotonic and keeps counting while the device sleeps. That matters because most of a twelve-hour gap is spent with the screen off. launchTime is still assigned in init exactly as before.

Recording the time and calling the updater belong together, so both go into one private method, checkUpdate(), used by init and by the callback. It stores the time before it calls the updater, so the interval is measured from when a check began. The value is static like the rest of the state here and is not persisted: a new process always checks at launch anyway, as it does now, so there is nothing to carry over between processes.

Some numbers make it concrete. The interval is 43,200,000 milliseconds. Suppose init runs when the elapsed clock reads 1,000,000, and the user returns at 30,000,000 and again at 50,000,000. With the present lines neither return does anything. With the new ones, the first return sees a gap of 29,000,000 and stays quiet, while the second sees 49,000,000, runs the check and moves the mark to 50,000,000. A further return at 90,000,000 is only 40,000,000 later, so it stays quiet too. A gap of exactly 43,200,000 counts as due.

The first activity after launch also takes the count from zero to one, but the mark was set moments earlier in init, so there is normally no double check. A rotation can stop the only activity and start its replacement, which looks like a return. That costs nothing unless the interval has already run out, and then one check is due anyway. If init ever runs after an activity has started, that activity's stop arrives without a matching start, so I keep the count from going below zero. Otherwise it would be off by one for good, and real returns would be missed.

One thing still has to be checked: how autoCheckUpdate behaves when called a second time in one process. It takes no arguments and today runs during initialisation, so it probably copes without a particular activity on screen. If it keeps its own once-only state, though, the repeat would have no effect. The callback arrives on the main thread, which is probably where init runs as well, so I see no need for locking around the static field.

A test should drive the registered callbacks with a controllable elapsed clock. It should pin down one check from init, none on a return just under twelve hours, one at exactly twelve hours, and none when a second activity starts while the first is still started, even after the interval has passed. It should also assert that launchTime is the same string before and after a repeated check, since a request header depends on it.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide static state when the application starts: init stores the application
  * context, the launch time in milliseconds as a string and a device ID from CUtils.getSignature,
- * starts the update check, then loads an optional platform helper by reflection. The context
+ * starts the update check and arranges for it to be repeated when a long-lived process returns to
+ * the foreground, then loads an optional platform helper by reflection. The context
  * getters and getVersionCode read that state, so they return null or 0 until init has run.
  */
 package com.ralsato.account;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ralsato.account.utils.update.AppUpdater;
 import com.ralsato.common_utils.CUtils;
@@ -33,6 +36,12 @@
     public static String deviceId;
 
     public static String launchTime;
+
+    // Least time in milliseconds between two update checks of one process: twelve hours
+    private static final long UPDATE_CHECK_INTERVAL = 12 * 60 * 60 * 1000L;
+    // SystemClock.elapsedRealtime() at the last check; launchTime must stay fixed, so it cannot serve
+    private static long lastUpdateCheck;
+
     public static int getVersionCode(){
         // Returns 0 both before init and when the package lookup fails.
         if(appContext==null){
@@ -50,7 +59,9 @@
         launchTime = System.currentTimeMillis() + "";
         appContext = application.getApplicationContext();
         deviceId = CUtils.getSignature();
-        AppUpdater.autoCheckUpdate();
+        checkUpdate();
+        // The process can outlive many visits to the app, so later returns may check again
+        application.registerActivityLifecycleCallbacks(new UpdateRecheck());
         // Platform helper is looked up by class name and may be absent
         try {
             Class<?> aClass = Class.forName("com.ralsato.account.huawei.HuaweiHelper");
@@ -75,4 +86,53 @@
     public void onActivityEvent(Activity activity, int flag, Object... params) {
 
     }
+
+    private static void checkUpdate() {
+        lastUpdateCheck = SystemClock.elapsedRealtime();
+        AppUpdater.autoCheckUpdate();
+    }
+
+    /**
+     * Repeats the update check when the app returns to the foreground and the last check is old.
+     */
+    private static class UpdateRecheck implements Application.ActivityLifecycleCallbacks {
+        private int startedActivities;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // Moving between screens keeps the count above zero, because the next activity
+            // starts before the previous one stops.
+            if (startedActivities == 0
+                    && SystemClock.elapsedRealtime() - lastUpdateCheck >= UPDATE_CHECK_INTERVAL) {
+                checkUpdate();
+            }
+            startedActivities++;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // An activity started before registration was never counted
+            startedActivities = Math.max(0, startedActivities - 1);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
